When the first log call happens before any log module is registered, the manager records an empty lookup and never looks again. Every later log, json and xml call then returns false for the rest of the process. Callers need a way to hand the manager an implementation directly, or to make it look the module up again.

getLogImpl skips the name lookup once one has run. After a lookup, hasInit is true even if ModuleManager.getModule returned null, and later calls skip both the lock and the lookup. So early output decides the outcome for good. Say a debug build with showLog on calls log before the module is registered. getLogImpl returns null, log returns false, and hasInit becomes true. Once the module is registered, the next call still gets null from getLogImpl and still returns false. The only way out today is a new manager instance or a same-package assignment to mLogImpl.

I want one public entry point on the manager, setLogImpl. A non-null argument installs that implementation and marks the lookup as done, so name resolution is skipped. Null clears the current implementation and resets hasInit, so the next output repeats the lookup. I prefer this to dropping hasInit. Without that flag, every call made while no module exists would take the lock and query ModuleManager again, and the comment on getLogImpl says the flag is what lets later calls skip both. I also prefer it to a separate reset method. Null as "forget and look up again" keeps it to one method. The method goes on the class and not the ILogManager interface, because installing an implementation is this class's own concern. The same-package LogManager can probably reach it.

setLogImpl writes mLogImpl and hasInit under the same LogManager.class lock that getLogImpl uses, so the two fields change together against a concurrent first lookup. Interceptors are untouched: an installed implementation is reached only when no interceptor consumes the message, just as a looked-up one is. Two comments have to change. The one on mLogImpl says it is only resolved by getLogImpl. The one on getLogImpl says a later module is never picked up. Both become false.

A test should cover the scenario above. Log with no module registered and get false, register the module, call setLogImpl(null), and the next log returns true. A second test should install a stub through setLogImpl and check that log, json and xml reach it without any module registered.

@@ -22,7 +22,8 @@
 class BaseLogManager implements ILogManager {
 
     /**
-     * Resolved on first output by getLogImpl; stays null if no module answers to MODULE_LOG.
+     * Either supplied through setLogImpl or resolved on first output by getLogImpl; stays null if
+     * neither happens and no module answers to MODULE_LOG.
      */
     IBBLog mLogImpl;
 
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Uses the given implementation for all later output instead of looking one up by name.
+     * Passing null drops the current one and lets the next output repeat the lookup, which picks
+     * up a log module registered after an earlier lookup found none.
+     */
+    public void setLogImpl(IBBLog logImpl) {
+        synchronized (LogManager.class) {
+            mLogImpl = logImpl;
+            hasInit = logImpl != null;
+        }
+    }
+
+    /**
      * Once a lookup has run, hasInit is true and later calls skip the lock and the lookup even if
-     * it returned null, so a module registered afterwards is not picked up.
+     * it returned null, so a module registered afterwards is not picked up until setLogImpl(null)
+     * clears that result.
      */
     private IBBLog getLogImpl() {
         if (mLogImpl == null && !hasInit) {
